The declarations in CustomersManagerRemote repeat themselves and are uneven where they should match. Every method spells out an access modifier that an interface already implies. The context party id goes by two different parameter names across neighbouring business-party lookups, the application id is abbreviated in one method and not in another, and the getApplicationInfo comment states its result twice. Tidy the interface so each declaration says only what sets it apart, with one name per concept and comments that match. Method names, types, exceptions and behaviour must stay exactly as they are; only parameter names and comment wording may look different to callers.

CustomersManagerRemote is a plain list of remote calls, so its whole value lies in how quickly someone can read a line and know what to pass and what comes back. At present each of the sixteen methods opens with public. Members declared this way in a Java interface are public whether or not the word is there, so it carries no information and pushes the return type, the first useful part, further right on lines that are already long because each must also declare RemoteException.

The more misleading repetition is in the business-party lookups. getBusinessPartyUserCollectionByBusinessPartyId calls its second argument contextBusinessPartyId, while getBusinessPartyUserCollection and getBusinessPartyUser, right below it, call theirs contextBusinessParty. All three are long, and the existing comment already says the calls are scoped by a context party id. A reader still has to stop and ask whether the shorter name means something else. I settle on contextBusinessPartyId, because the value is an id and that name says so.

That comment needs a small correction as well. It speaks of the overloads below, yet the method it sits on has a different name from both of them, and it says both are scoped when three methods are involved. I reword it to say that this one is keyed by party id, the two methods below take a user id, and all three are scoped by a context party id. The same unevenness shows up in findUserIdsByApplicationId, whose argument is appId, while getApplicationInfo takes applicationId. The method name itself spells the word out, so applicationId is the natural choice there too.

The getApplicationInfo comment opens with a sentence saying it returns application info and then says so again in its return tag, which adds the only real fact: null when the application does not exist. I keep the tag and drop the sentence. The Nullable annotation stays, since it states that fact for tools rather than for readers.

I considered going further and folding the lookups together, for instance the two that return user info by market maker and by account, or the single and bulk business-party forms. I decide against it. The interface extends EJBObject, so its methods have to correspond to methods on the bean behind it, and a new or merged signature would mean changing the bean and every client in step. Default methods that delegate to one another are no better, because they sit awkwardly with container-generated remote stubs. The duplication I can safely remove from here is in the wording of the declarations, not in the set of calls.

Two names I leave alone on purpose. The pattern argument of findUserIdsByApplicationId may well be a login name pattern like the one in findUserIds, but the declaration does not say so, and renaming it would turn a guess into documentation. Likewise fromBPartyId in sendEmail is terse, but nothing beside it proves that it is the same kind of id as the others.

A call shows that nothing moves at run time. getBusinessPartyUser(42L, 7L) binds today to the method taking two longs, with 42 as userId and 7 as contextBusinessParty. Afterwards it binds to the same method with the same two values, and the only difference is that an editor labels the 7 as contextBusinessPartyId. Java passes arguments by position, so source callers compile unchanged, and method descriptors do not contain parameter names. A getApplicationInfo call for an id with no application is still documented to return null.

There is no new behaviour for a unit test to pin down. What deserves checking is that the module and its clients compile, and that the set of methods, with parameter types, return types and declared exceptions, is the same before and after; a reflective comparison of the interface would show that. The one possible surprise is tooling that reads parameter names from this source or from classes built with them retained. That is improbable for an EJB remote interface, but a quick search for contextBusinessParty and appId across the program settles it.

@@ -23,48 +23,46 @@
 import javax.ejb.EJBObject;
 
 public interface CustomersManagerRemote extends EJBObject {
-    public IUser getUser(long userId) throws UserNotFoundException, RemoteException;
+    IUser getUser(long userId) throws UserNotFoundException, RemoteException;
 
-    public IUser getUserWithPassword(long userId) throws UserNotFoundException, RemoteException;
+    IUser getUserWithPassword(long userId) throws UserNotFoundException, RemoteException;
 
-    public IUserInfo getUserInfo(long userId) throws UserNotFoundException, RemoteException;
+    IUserInfo getUserInfo(long userId) throws UserNotFoundException, RemoteException;
 
-    public long findUserId(String loginName) throws UserNotFoundException, RemoteException;
+    long findUserId(String loginName) throws UserNotFoundException, RemoteException;
 
-    public Collection<IUserInfo> getUserInfoCollection(long[] userIds) throws RemoteException;
+    Collection<IUserInfo> getUserInfoCollection(long[] userIds) throws RemoteException;
 
-    public Collection<IUserInfo> getRVInfoByMarketMakerId(long marketMakerId) throws RemoteException;
+    Collection<IUserInfo> getRVInfoByMarketMakerId(long marketMakerId) throws RemoteException;
 
-    public Collection<IUserInfo> getRVInfoByAccountId(long accountId) throws RemoteException;
+    Collection<IUserInfo> getRVInfoByAccountId(long accountId) throws RemoteException;
 
-    public Map<Long, Collection<IUserInfo>> getRVInfoByFundAccountId(long fundAccountId) throws RemoteException;
+    Map<Long, Collection<IUserInfo>> getRVInfoByFundAccountId(long fundAccountId) throws RemoteException;
 
     /**
-     * Keyed by party id, unlike the overloads below that take a user id; both are scoped by a
-     * context party id.
+     * Keyed by party id, while the two methods below take a user id instead; all three are
+     * scoped by a context party id.
      */
-    public Collection<IBusinessPartyUser> getBusinessPartyUserCollectionByBusinessPartyId(long businessPartyId, long contextBusinessPartyId) throws RemoteException;
+    Collection<IBusinessPartyUser> getBusinessPartyUserCollectionByBusinessPartyId(long businessPartyId, long contextBusinessPartyId) throws RemoteException;
 
-    public Collection<IBusinessPartyUser> getBusinessPartyUserCollection(long userId, long contextBusinessParty) throws RemoteException;
+    Collection<IBusinessPartyUser> getBusinessPartyUserCollection(long userId, long contextBusinessPartyId) throws RemoteException;
 
-    public IBusinessPartyUser getBusinessPartyUser(long userId, long contextBusinessParty) throws RemoteException;
+    IBusinessPartyUser getBusinessPartyUser(long userId, long contextBusinessPartyId) throws RemoteException;
 
     /**
      * Bulk form that looks entries up by composite key instead of by a single user id.
      */
-    public Collection<IBusinessPartyUser> getBusinessPartyUserCollection(Collection<BusinessPartyUserPK> pks) throws RemoteException;
+    Collection<IBusinessPartyUser> getBusinessPartyUserCollection(Collection<BusinessPartyUserPK> pks) throws RemoteException;
 
-    public Collection<Long> findUserIds(String loginNamePattern) throws RemoteException;
+    Collection<Long> findUserIds(String loginNamePattern) throws RemoteException;
 
-    public Collection<Long> findUserIdsByApplicationId(String pattern, long appId) throws RemoteException;
+    Collection<Long> findUserIdsByApplicationId(String pattern, long applicationId) throws RemoteException;
 
-    public void sendEmail(long fromBPartyId, String title, boolean emailHtml, String message, String toEmail) throws RemoteException;
+    void sendEmail(long fromBPartyId, String title, boolean emailHtml, String message, String toEmail) throws RemoteException;
 
     /**
-     * Returns application info.
-     *
      * @return application info or null if the application does not exist
      */
     @Nullable
-    public IApplicationInfo getApplicationInfo(long applicationId) throws RemoteException;
+    IApplicationInfo getApplicationInfo(long applicationId) throws RemoteException;
 }
